When a device's icon changes while its info card is on screen, the picture jumps from one image to the next, or pops in and out, with no transition. An icon change on a card that is already showing should fade. A card given another device, or refreshed as a whole, must still switch at once, so that nobody sees one device's icon dissolve into another's. Also, an icon that cannot be loaded currently leaves the earlier picture visible, which may belong to a different device; the icon should be hidden in that case.

The pass in executeBindings treats every reason for running alike. It masks the dirty flags with 7, and any nonzero result leads to the same two steps: set the drawable on the icon view, then set its visibility. The header says what the three bits stand for: 0x1 for a new model, 0x2 for a change of the model's iconRes field, 0x4 for invalidateAll. So the information needed to tell a live icon change from a rebind is already in the flags, but nothing uses it.

The second problem sits in the same few lines. The drawable lookup is wrapped in a catch for Throwable that deliberately leaves the current image in place, and the visibility is then worked out from hasIcon, which only asks whether the id is nonzero. A nonzero id that fails to load therefore keeps the view visible with whatever picture was there before. If the model has just been swapped, that picture belongs to the previous device.

These two belong together, because a fade needs to know its destination before it starts. If the lookup happens only at the moment of applying, a failed id would fade the old picture out and bring the same old picture back. I want the drawable resolved first, with the result being either a picture or nothing, and everything after that works from this one value. Hiding on a failed load then follows naturally.

The rule for fading is that iconFlags equals exactly 2 and the root view is shown. Exactly 2 means that only the field of the model already bound has changed. If a model swap falls into the same pass as a field change, the value is 3 and the icon is applied at once, which is what I want for a card handed to another device. The caller that builds this binding runs invalidateAll straight after constructing it, so the first pass carries 4 and does not animate either.

I check the root and not the icon view for being shown, because an icon view that is currently GONE is a normal starting point: a device that gains an icon should see it fade in. A root that is detached or hidden gives false from isShown, and then the change is applied directly, since a fade would be wasted there.

For the animation I use the view's own property animator on alpha. A TransitionDrawable would blend two pictures, but it handles neither appearing from nothing nor disappearing well, and it would leave a wrapper as the image view's drawable. A layout transition on the parent would affect every child of the card. Alpha on one view covers all three cases: out and in for a replacement, in only for a hidden view, out only when the icon goes away.

Interruptions need the most care. A second change can arrive while a fade is running, so each new target cancels the running animator first. A cancelled property animator does not run its end action, so a stale picture cannot be put in place later by an abandoned fade. The next fade continues from whatever alpha the view has reached, so there is no jump. When the new state is applied without animation, alpha is also put back, otherwise a card rebound halfway through a fade would keep a half-transparent icon.

The value that alpha returns to should be the one the layout gives the view, not a fixed 1. I read it from the icon view when the binding is constructed and use it as the end point of every fade. I cannot rule out from here that some layout dims the icon, and reading the value costs nothing.

There is also a blink to avoid. Rebinds are collected, so a field that goes from one icon to another and back before the next pass arrives with bit 0x2 set and the id that is already on screen. Fading that out and in again would be a visible flicker for no change. I therefore remember the id applied last, and an animated pass with the same id returns early. That also lets a running fade towards that id finish undisturbed. Passes that do not animate still reload and reapply the drawable.

Take a bound, visible card showing icon id 100, whose model sets iconRes to 200. Under the present lines iconFlags is 2, resId is 200, hasIcon is true, and the image is replaced in that very pass. Under the new lines the flag value is 2 and the root is shown, 200 differs from the remembered 100, so the view fades to alpha 0 over 150 milliseconds, takes the new picture, and fades back over another 150. If the model sets 0 instead, the view fades out and then becomes GONE, with its alpha restored at the same moment.

Now take the same card given a different model whose iconRes is an id that does not exist. Today the lookup throws, the catch swallows it, hasIcon is true, and the picture for id 100 stays visible on the second device's card. With the new lines the lookup yields null, the pass is not animated, and the view becomes GONE straight away. An id of 0 no longer goes through a lookup that is bound to fail; the outcome there is GONE, as it is now.

One consequence callers can notice is timing. Code that changes the field and then forces pending bindings to run finds the new picture in place immediately today; on a shown card it will now be there only after the fade-out. Code that sets a model or invalidates everything still gets the finished state by the end of the pass. The system animation scale applies to property animators, so people who turn animations off get a practically instant change.

The comments have to follow. The header says any bit applies image and visibility together, and the remark beside the fallback to 0 refers to hasIcon; both would become false. The remark in setViewModel that null hides the icon on the next pass remains correct, but it is worth saying that this happens without a fade, since hiding through the field does fade.

Tests should pin down the decision first: a field change alone on an attached card starts with the old drawable still set and ends with the new one at the original alpha, while a model swap in the same situation shows the new drawable directly. Then a swap in the middle of a fade, checking that alpha is restored and the abandoned picture never appears. A bad id after a good one should leave the view GONE on both routes, and setting the field away and back within one pass should leave alpha untouched.

@@ -3,11 +3,13 @@
  * DeviceInfoModel. setViewModel registers the model in slot 0 and marks bit 0x1. executeBindings
  * then registers the model's iconRes field in slot 1, so a later change to that field reaches
  * onFieldChange and marks 0x2. Each of those bits, and the 0x4 set by invalidateAll, falls inside
- * mask 7, so any of them makes the binding apply the icon image and its visibility again,
- * together.
+ * mask 7, so any of them makes the binding read the icon again. When 0x2 is the only bit set and
+ * the card is shown, the icon fades from its old state to the new one. In every other case the
+ * image and its visibility are applied at once.
  */
 package app.databinding
 
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +37,12 @@
     @JvmField
     var mDirtyFlags = 0L
 
+    // The alpha the layout gives the icon view. Every fade that shows an icon ends on it.
+    private val iconAlpha = iconView.alpha
+
+    // The resource id applied last, which the icon view shows or is fading towards.
+    private var targetIconRes = 0
+
     override fun executeBindings() {
         var dirtyFlags: Long
         synchronized(this) {
@@ -45,8 +53,9 @@
         // Mask 7 covers the model bit 0x1, the iconRes field bit 0x2 and the invalidateAll bit
         // 0x4, so any one of them re-reads the icon.
         val iconFlags = dirtyFlags and 7L
-        var iconRes = 0
-        val hasIcon: Boolean
+        // Bit 0x2 alone means that the bound model changed its icon, which fades on a shown card.
+        // Any other combination may bring another device, so it is applied at once.
+        val animateIcon = iconFlags == 2L && root.isShown
         if (iconFlags != 0L) {
             var iconResValue: Int? = null
             val iconResField = viewState?.iconRes
@@ -56,23 +65,68 @@
             if (iconResField != null) {
                 iconResValue = iconResField.get()
             }
-            // A null model, a null field and a null value all fall back to 0. For example, an
-            // iconRes holding 0 makes hasIcon false, and the view is set to GONE.
+            // A null model, a null field and a null value all fall back to 0, which stands for
+            // no icon and ends with the view set to GONE.
             val resId = iconResValue ?: 0
-            hasIcon = resId != 0
-            iconRes = resId
-        } else {
-            hasIcon = false
-        }
-        if (iconFlags != 0L) {
-            val imageView: ImageView = this.iconView
-            try {
-                imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, iconRes))
-            } catch (e: Throwable) {
-                // an unknown resource id leaves the current image in place
-            }
-            this.iconView.visibility = if (hasIcon) View.VISIBLE else View.GONE
-        }
+            applyIcon(resId, animateIcon)
+        }
+    }
+
+    private fun applyIcon(resId: Int, animate: Boolean) {
+        // The field may change and change back before a pass runs. Fading to the same icon would
+        // only make it blink, and a fade already heading there can finish.
+        if (animate && resId == targetIconRes) return
+        targetIconRes = resId
+        val icon = loadIcon(resId)
+        // A cancelled fade does not run its end action, so its icon never shows up late.
+        iconView.animate().cancel()
+        if (!animate) {
+            settleIcon(icon)
+        } else if (iconView.visibility == View.VISIBLE) {
+            fadeOutIcon(icon)
+        } else if (icon != null) {
+            fadeInIcon(icon)
+        }
+    }
+
+    private fun loadIcon(resId: Int): Drawable? {
+        if (resId == 0) return null
+        return try {
+            ContextCompat.getDrawable(iconView.context, resId)
+        } catch (e: Throwable) {
+            // an unknown resource id counts as no icon
+            null
+        }
+    }
+
+    /** Puts the icon view in its final state for [icon], hiding it when there is none. */
+    private fun settleIcon(icon: Drawable?) {
+        if (icon != null) {
+            iconView.setImageDrawable(icon)
+        }
+        iconView.alpha = iconAlpha
+        iconView.visibility = if (icon != null) View.VISIBLE else View.GONE
+    }
+
+    /** Fades the current image out, then brings in [next] or hides the view. */
+    private fun fadeOutIcon(next: Drawable?) {
+        iconView.animate()
+            .alpha(0f)
+            .setDuration(ICON_FADE_MILLIS)
+            .withEndAction {
+                if (next != null) fadeInIcon(next) else settleIcon(null)
+            }
+            .start()
+    }
+
+    private fun fadeInIcon(icon: Drawable) {
+        iconView.setImageDrawable(icon)
+        iconView.alpha = 0f
+        iconView.visibility = View.VISIBLE
+        iconView.animate()
+            .alpha(iconAlpha)
+            .setDuration(ICON_FADE_MILLIS)
+            .start()
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -104,6 +158,7 @@
                 return true
             }
             1 -> {
+                // When no other bit joins this one, the next pass may fade the icon.
                 field as ObservableField<*>?
                 if (fieldId != 0) return false
                 synchronized(this) {
@@ -117,7 +172,7 @@
 
     override fun setViewModel(model: BaseViewModel?): Boolean {
         // A model that is not a DeviceInfoModel fails the cast with ClassCastException. Null is
-        // accepted and hides the icon on the next pass.
+        // accepted and hides the icon on the next pass, without a fade.
         val deviceInfoModel = model as DeviceInfoModel?
         updateRegistration(0, deviceInfoModel)
         viewState = deviceInfoModel
@@ -130,6 +185,9 @@
     }
 
     companion object {
+        /** Length of each half of an icon change, fading out and fading in. */
+        private const val ICON_FADE_MILLIS = 150L
+
         /**
          * Pairs the listed view ids with numeric slots 2 to 7; the icon view is not among them.
          */
